Opening the app is slower and more wasteful than it needs to be. Every launch queues two separate preference writes for values that almost never change. The delayed jump to the home screen is also never cancelled, so it can fire after the splash has already left. That happens when the user backs out, or when the permission result has already opened the home screen. It can request an interstitial nobody waits for or start the home screen a second time. The launch path should do only the work that is actually needed and open the home screen exactly once.

This activity sits on the cold-start path, so everything in `onCreate` and in the delayed runnable is paid on every launch before the user sees anything useful. Right now `onCreate` looks up the package-named preferences file three times, once for each of `prefs`, `preferences` and `sharedPreferences`. It then builds two separate editors and calls `apply()` on each. One writes "internet" with `MyApplication.checkcategories` and the other writes "rate_us" with the `rate_now` string. The comment even says both are written on each launch.

Those values are almost always the same as what was stored last time. Each `apply()` still commits to memory and queues disk work. Queued apply work is probably flushed in the lifecycle callbacks as the splash pauses and stops, which is exactly when the home screen is trying to come up. Two applies per launch for unchanged data is pure overhead on that path.

I will do a single `getSharedPreferences` call and assign the result to all three static fields. Their documentation already promises they share one file, so nothing changes for readers of those fields. For each key I compare the stored string with the value about to be written, using `TextUtils.equals` so nulls compare safely. Only keys that differ go into one shared editor, and that editor gets one `apply()`, or none when nothing changed.

The reads do not add blocking. `edit()` already waits for the file to be loaded, just as `getString` does, so the first access costs the same as before. A `putString` with a null value removes the key, and an absent key reads back as null. So skipping the write when both sides are null leaves the store in the same state the old code would have produced.

One thing still has to be checked: that no other part of the program stores a non-string under "internet" or "rate_us". If it did, the new `getString` would throw where the old code silently overwrote the value.

Two examples. Take a normal relaunch where "internet" already holds the current `checkcategories` and "rate_us" already holds the current `rate_now` text. Today that creates two editors and two apply calls. With the new lines it performs two in-memory reads and creates no editor at all. Now take a launch after the `rate_now` string resource changes, for instance with a different locale. Today it is still two applies. With the new lines only "rate_us" is put, through one editor and one apply.

The second weakness is the delayed runnable. It is posted with `new Handler()`, which binds implicitly to the current looper, and nothing keeps a reference to it. Nothing removes the post either. If the user presses Back within the 500 ms, the splash is destroyed, but the runnable still runs. It calls `requestNewInterstitial()`, and then either installs an ad listener that captures the dead activity or calls `startActivity` for the home screen anyway. That is wasted ad work and a stray activity launch right at startup.

The permission handler has a related problem. When request code 200 comes back with both grants, it starts `certificate_HomeActivity` and finishes. A runnable still pending would then launch the home screen a second time, paying for another activity creation.

I considered only switching to a handler on `Looper.getMainLooper()` and clearing it in `onDestroy`. That alone does not cover the permission path, because `onDestroy` comes later than the runnable may fire. It also does not cover the app-wide interstitial, whose listener probably survives this activity. If another screen shows that ad without replacing the listener, today's `onAdClosed` would reopen the home screen from a finished splash.

So I keep the handler in a field and give every exit from the splash one private path. That path sets a `homeOpened` flag, drops any pending posts, starts the home screen and finishes, so the first caller wins and later callers return immediately. The flag is what also stops a late `onAdClosed` from reopening the home screen from a finished splash. The ad-closed branch, the no-interstitial branch and the permission branch all go through it. The runnable itself returns early when `isFinishing()` is true or the home screen is already open, so no interstitial is requested for a splash that is leaving. An `onDestroy` override clears the handler as well. The ad-closed branch still calls `LoadAds()` before moving on. The 500 ms delay, the toast texts, the dialog and the request codes stay exactly as they are.

For callers, the static preference fields keep their names and still point at the package-named file. Building the activity with `setup()` in a test still runs `onCreate` and posts the delayed runnable on the main looper. The object handed back is the same activity, and no new public member appears.

A test should pin down four things. First, a second launch with unchanged values leaves both keys with their previous contents. Second, changing one value updates only that key. Third, finishing the splash before the delay elapses and then advancing the main looper starts no home activity. Fourth, a granted permission result followed by the delay starts the home activity exactly once.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,23 +34,50 @@
      */
     public static SharedPreferences prefs, preferences, sharedPreferences;
 
+    /** Main-thread handler for the delayed exit; kept so a pending post can be dropped. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the home screen has been started, so it is never started twice. */
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // "internet" holds MyApplication.checkcategories and "rate_us" holds the rate_now string;
-        // both are written on each launch.
-        preferences.edit().putString("internet", MyApplication.checkcategories).apply();
-        sharedPreferences.edit().putString("rate_us", getResources().getString(R.string.rate_now)).apply();
+        // One lookup of the package-named preferences file serves all three fields.
+        SharedPreferences store = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        prefs = store;
+        preferences = store;
+        sharedPreferences = store;
+        // "internet" holds MyApplication.checkcategories and "rate_us" holds the rate_now string.
+        // Both go through one editor, and only when the stored value differs, so a normal
+        // launch queues no preference write at all.
+        String rateNow = getResources().getString(R.string.rate_now);
+        SharedPreferences.Editor editor = null;
+        if (!TextUtils.equals(store.getString("internet", null), MyApplication.checkcategories)) {
+            editor = store.edit().putString("internet", MyApplication.checkcategories);
+        }
+        if (!TextUtils.equals(store.getString("rate_us", null), rateNow)) {
+            if (editor == null) {
+                editor = store.edit();
+            }
+            editor.putString("rate_us", rateNow);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
         // Hides the navigation bar while the splash is shown.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_splash);
-        // The runnable runs on the main thread 500 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the main thread 500 ms after onCreate, unless the splash has
+        // already been left or destroyed by then.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is requested once the splash is leaving: no interstitial round trip
+                // and no second home screen.
+                if (isFinishing() || homeOpened) {
+                    return;
+                }
 
                 // When this returns true, leaving the splash waits for the ad's onAdClosed;
                 // otherwise the home screen opens at once.
@@ -57,11 +86,10 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Ads are reloaded before moving on, and finish() keeps Back on the
-                            // home screen from returning to the splash.
+                            // Ads are reloaded before moving on; openHome() finishes the splash
+                            // so Back on the home screen does not return here.
                             MyApplication.getInstance().LoadAds();
-                            startActivity(new Intent(certificate_SplashActivity.this, certificate_HomeActivity.class));
-                            finish();
+                            openHome();
                         }
 
                         @Override
@@ -75,14 +103,35 @@
                         }
                     });
                 } else {
-                    startActivity(new Intent(certificate_SplashActivity.this, certificate_HomeActivity.class));
-                    finish();
+                    openHome();
                 }
 
             }
         }, 500);
 
 
+    }
+
+    /**
+     * Opens certificate_HomeActivity once and finishes the splash, so Back on the home screen does
+     * not return here. Any still-pending delayed post is dropped first.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(certificate_SplashActivity.this, certificate_HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still pending when the splash goes away would otherwise run against a dead
+        // activity and request an interstitial nobody waits for.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +146,7 @@
                     boolean audio = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     if (writeExternalStorage && audio) {
-                        startActivity(new Intent(certificate_SplashActivity.this, certificate_HomeActivity.class));
-                        finish();
+                        openHome();
                     } else {
                         Toast.makeText(certificate_SplashActivity.this, "permission denied", Toast.LENGTH_LONG).show();
 
